Both ways of building this deferred button or snackbar-body call take a trailing int, but it is thrown away. Every invocation then reports the same fixed changed mask. Callers cannot say which of their arguments are already known to be stable or changed. They should be able to pass such flags and have them forwarded with the call.

Both constructors take a trailing `int i`. The snackbar constructor's comment says it is not stored, and the button constructor's comment says it is ignored. When `invoke` runs, each branch computes its changed value from a hard-coded constant: `updateChangedFlags(12582913)` for the button and `updateChangedFlags(1)` for the snackbar body. Whatever a caller knows about its arguments' change state never reaches `Buttons.button` or `Snackbars.snackbarBody`. The trailing parameter is the obvious place for that information, and today it is dead.

I will keep the value in a new final field, `changedFlags`, assigned in both constructors next to `kind`. In `invoke`, each branch will OR it into the existing constant before calling `updateChangedFlags`. ORing keeps the low bit and the other bits that each branch sets today. I considered letting the caller's value replace the constant outright, but that would lose those fixed bits whenever a caller passes something smaller. Merging keeps what each branch already guarantees and only adds to it. The constructor signatures stay as they are, so every existing call still compiles, and the new field is purely additive.

The edge case that matters is a caller passing 0. Then `0 | 12582913` is 12582913 and `0 | 1` is 1, which are exactly today's masks. Callers that pass 0 see no difference. For the snackbar variant with `i` = 6, the mask handed to `updateChangedFlags` becomes 7 rather than 1. For the button variant with `i` = 6 it becomes 12582919 rather than 12582913. This is the intended, visible difference for callers passing nonzero flags. Both constructor comments that describe the int as unused become false and must be rewritten.

A test should build each variant with 0 and confirm the mask passed on is unchanged. It should then build each with a nonzero value and confirm that the forwarded mask contains both the fixed bits and the caller's bits.

@@ -33,12 +33,17 @@
     public final Object style;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * Changed flags supplied by the caller, merged into each variant's fixed mask on invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds the snackbar-body variant; the trailing int is not stored.
+     * Builds the snackbar-body variant; the trailing int is kept as extra changed flags.
      */
     public LayerPainter(ComposableLambda primary, Function2 secondary, Function2 tertiary, TextStyle style, long firstColor, long secondColor, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -59,7 +64,7 @@
                 Shape shape = (Shape) this.tertiary;
                 ButtonColors colors = (ButtonColors) this.style;
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 12582913);
                 Buttons.button(onClick, modifier, shape, this.firstColor, this.secondColor, colors, composer, changed);
                 break;
             }
@@ -70,7 +75,7 @@
                 Function2 dismissAction = (Function2) this.tertiary;
                 TextStyle textStyle = (TextStyle) this.style;
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Snackbars.snackbarBody(content, action, dismissAction, textStyle, this.firstColor, this.secondColor, composer, changed);
                 break;
             }
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Builds the button variant; unlike the other constructor, style comes last and the trailing
-     * int is ignored.
+     * Builds the button variant; unlike the other constructor, style comes last. The trailing
+     * int is kept as extra changed flags.
      */
     public LayerPainter(Function0 primary, Modifier secondary, Shape tertiary, long firstColor, long secondColor, ButtonColors style, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
